CheckingHouseScreen does two jobs in one body. Before it draws anything, it builds the view model for the house, observes the owners and reports them through onCompleted, so the layout only starts after a long block of lookup code. The two analytics helpers at the bottom also each spell out the same page parameter, with a comment explaining that the values must match.

Please separate the owner lookup from the layout, and state the page parameter once. This should make the screen easier to read and change. Behaviour, logged events and public function signatures must stay exactly as they are.

The body of CheckingHouseScreen opens with work that has nothing to do with drawing. It obtains a DeviceSetupAddOwnersViewModel through hiltViewModel and a factory, remembers the LiveData from getAllOwnerListForDevice, observes it as state, and runs a LaunchedEffect that hands a non-null set to onCompleted. Only after all of that does ProgressScreen appear. Someone who wants to change the header text has to read past the lookup first, and someone who wants to change the lookup has to find its end inside a layout function.

The lookup is self-contained, which makes it a good candidate for separation. It needs exactly two of the screen's parameters, houseId and onCompleted, and the locals viewModel and associatedUsers serve only each other and the callback. I therefore move the block into a private composable, HouseOwnersEffect, that takes those two parameters and emits no UI. CheckingHouseScreen then calls it in the place where the block stood, before ProgressScreen.

I considered lifting the view model to a parameter of CheckingHouseScreen instead. That would alter a public signature and push the factory call onto whoever shows the screen, which is the opposite of simplifying. I also considered a helper that returns the observed set and leaves the LaunchedEffect in the screen. The screen would then still hold a nullable value and the rule for skipping null, so the two jobs would remain mixed. Moving the whole chain, from view model to callback, leaves nothing half-separated.

The order and the keys inside the moved block must not change. The remember call has no key and wraps getAllOwnerListForDevice, so the LiveData is created once and kept across recompositions. LaunchedEffect is keyed on associatedUsers, so it restarts only when the observed value differs. Both move as they are, along with their comments, because those comments explain choices that a later reader could easily undo. The one simplification inside the block is the label: return@hiltViewModel in front of factory.create is unnecessary, since the last expression of a lambda is already its result.

Take a house whose owners arrive as a set of two users. Today associatedUsers is null at first, so the let block is skipped and onCompleted is not called. When the set arrives, the key changes from null to that set, the effect restarts, and onCompleted receives the two users once. With HouseOwnersEffect the sequence is identical: null is skipped, the set of two users triggers a single call, and a recomposition with an equal set triggers none. An empty set is non-null, so it reaches onCompleted both before and after.

One thing does shift inside Compose, and I want to be sure it is harmless. The observed state is currently read in the body of CheckingHouseScreen, so a new value invalidates that body. Afterwards it is read in HouseOwnersEffect, so the invalidation is confined to that function. The effect still captures the onCompleted that the composition holds when it starts, because the parameter is passed straight through. The view model is still resolved by the same hiltViewModel call with no explicit key or owner, so the new function should receive the same instance from the surrounding owner.

The analytics helpers have a smaller form of the same awkwardness. logEventsPageExposure and logEventsPageDuration both pass PageTracking.LOADING_PAGE, and the second one carries a comment whose only job is to say that the parameter matches the first. A comment like that does not stop the two from drifting apart. I declare the page once as a private value, CHECKING_HOUSE_PAGE, and let both functions use it, which makes the comment redundant.

I do not go further and fold the two functions into one with a flag. They call different methods, logEventPageStart and logEventPageDuration, with different event ids, so a merged function would need a branch and read worse than two short ones. Both are also public, so other files may rely on their names. For an exposure, the call still carries LOADING_PAGE with CHECKING_HOUSE_LOADING_PAGE; for a duration, it still carries LOADING_PAGE with CHECKING_HOUSE_LOADING_PAGE_DURATION.

The comment at the top of the file says that the composable observes the LiveData. With two composables in the file, that sentence becomes ambiguous, so it should name HouseOwnersEffect. The remaining statements there, about page logging and back presses, still hold. No import changes are needed, since everything the moved block uses stays in the same file.

A test for this should pin down behaviour, not structure. With a controllable owner source, it should check that onCompleted is not called before the first value, that it is called once with the exact set when one arrives, and that a later, different set causes a second call. Two small checks on the analytics functions could confirm that each sends the same page parameter with its own event id. All of these should hold equally for the present code, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen while a view model, built for this house only, supplies the house's
- * owners as LiveData, and passes that set to onCompleted once it arrives. The composable observes
- * the LiveData and reacts to each value it emits. Page exposure and duration are logged on resume
- * and pause. Back presses are consumed while the screen is shown.
+ * owners as LiveData, and passes that set to onCompleted once it arrives. HouseOwnersEffect
+ * observes the LiveData and reacts to each value it emits. Page exposure and duration are logged
+ * on resume and pause. Back presses are consumed while the screen is shown.
  */
 package com.brabefen.luna.ui.setup.lock.register.view
 
@@ -32,26 +32,7 @@
     productImageUrl: String,
     onCompleted: (users: HashSet<User>) -> Unit,
 ) {
-    // Only houseId is given to the factory, and the repository comes from the app entry point
-    // instead of being injected by Hilt.
-    val viewModel: DeviceSetupAddOwnersViewModel = hiltViewModel { factory: DeviceSetupAddOwnersViewModelFactory ->
-        return@hiltViewModel factory.create(
-            lockId = null, doorbellId = null, houseId = houseId,
-            deviceOwnerRepository = Injector.getAppEntryPoint().deviceSetupAddOwnersRepository(),
-        )
-    }
-
-    // remember keeps one LiveData across recompositions; without it each recomposition would call
-    // getAllOwnerListForDevice again and observe a new source.
-    val associatedUsers by remember { viewModel.getAllOwnerListForDevice() }.observeAsState()
-
-    // Keyed on the observed value, so onCompleted runs once for each distinct non-null set; the
-    // initial null before the first emission is skipped.
-    LaunchedEffect(associatedUsers) {
-        associatedUsers?.let { users ->
-            onCompleted(users)
-        }
-    }
+    HouseOwnersEffect(houseId = houseId, onCompleted = onCompleted)
 
     ProgressScreen(
         headerText = stringResource(R.string.check_device_compatibility_loading_screen_header),
@@ -71,21 +52,50 @@
     }
 }
 
+// Looks up the owners of the house and passes them to onCompleted. Emits no UI of its own.
+@Composable
+private fun HouseOwnersEffect(
+    houseId: String,
+    onCompleted: (users: HashSet<User>) -> Unit,
+) {
+    // Only houseId is given to the factory, and the repository comes from the app entry point
+    // instead of being injected by Hilt.
+    val viewModel: DeviceSetupAddOwnersViewModel = hiltViewModel { factory: DeviceSetupAddOwnersViewModelFactory ->
+        factory.create(
+            lockId = null, doorbellId = null, houseId = houseId,
+            deviceOwnerRepository = Injector.getAppEntryPoint().deviceSetupAddOwnersRepository(),
+        )
+    }
+
+    // remember keeps one LiveData across recompositions; without it each recomposition would call
+    // getAllOwnerListForDevice again and observe a new source.
+    val associatedUsers by remember { viewModel.getAllOwnerListForDevice() }.observeAsState()
+
+    // Keyed on the observed value, so onCompleted runs once for each distinct non-null set; the
+    // initial null before the first emission is skipped.
+    LaunchedEffect(associatedUsers) {
+        associatedUsers?.let { users ->
+            onCompleted(users)
+        }
+    }
+}
+
 // ======================================================
 // Analytics helper functions
 // ======================================================
+// Page parameter shared by the exposure and duration events.
+private val CHECKING_HOUSE_PAGE = PageTracking.LOADING_PAGE
+
 fun logEventsPageExposure() {
     SetupDevicesFlowAnalytic.logEventPageStart(
-        eventParam = PageTracking.LOADING_PAGE,
+        eventParam = CHECKING_HOUSE_PAGE,
         eventID = EventId.CHECKING_HOUSE_LOADING_PAGE,
     )
 }
 
 fun logEventsPageDuration() {
-    // Uses the same LOADING_PAGE parameter as logEventsPageExposure and differs only in the event
-    // id.
     SetupDevicesFlowAnalytic.logEventPageDuration(
-        eventParam = PageTracking.LOADING_PAGE,
+        eventParam = CHECKING_HOUSE_PAGE,
         eventID = EventId.CHECKING_HOUSE_LOADING_PAGE_DURATION,
     )
 }
